Tapping a parameter row twice in quick succession, or tapping again after backing out of the loading dialog, starts another settings read while the first is still pending. Each reply then opens the next screen, so the user gets the same setting screen stacked twice. Each reply also overwrites the stored defaults. While a read is outstanding, only the first tap should take effect.

Every path from a row tap that reaches the device goes through setData. It shows the loading dialog and posts the settings read, either the MAX request for device type 5 or the inverter request otherwise. Both the success and the LoginError callbacks dismiss the dialog and call setInv, which opens the next screen. Nothing records that a read is already on its way. The loading dialog probably blocks touches while it is up, but two taps can both be handled before its window appears, and if the dialog can be dismissed with back, the list can be tapped again while the request runs. Each extra tap sends its own read, and each reply opens its own screen.

Take two quick taps on the on/off row of a MAX. Today two postMaxSetData requests go out. Two replies come back, each writing defaultJson. Each reply posts a sticky bean and jumps to NewSetOneSelectActivity, so two identical select screens stack up. With the change, the first tap sets a reading flag and the second tap returns from setData at once. The single reply clears the flag, dismisses the dialog and opens one screen. For the backflow row the outcome is the same: one BackFlowActivity instead of two.

I put the guard at the top of setData rather than in the click listener, because setData is the one place every route passes through. The password prompt cannot turn up during a pending read anyway. A read only starts when needPwd is false, whether from the start or after a correct entry, or for a user whose type is not 0, so the prompt branch is never taken while the flag is set. The demo branch never reaches setData at all. I drop the later tap rather than cancelling the first read or letting the later one win. A user who tapped a row expects that row's screen, and PostUtil offers no cancellation that I can rely on. Disabling the adapter's click listener instead would mean reinstalling the lambda, which is clumsier than one boolean.

The flag must be cleared in both callbacks, before setInv runs. That keeps a failed read from locking the list, and it lets the user tap again as soon as the next screen is up or they return to this one. PostUtil probably always ends in one of the two callbacks. If some failure path called neither, every later tap would be ignored, so that is worth checking. The field is per instance, so a recreated activity starts unlocked. The javadoc of setData says it reads on every tap, which is no longer true, so I reword it.

A test should send two taps before the reply arrives and check for exactly one request and one started activity. It should check that a LoginError reply clears the flag, so that a following tap sends a new read. It should also check that a tap after a completed reply reads again and refreshes defaultJson as before.

@@ -63,6 +63,11 @@
      * failed read keeps the previous one.
      */
     private String defaultJson = "";
+    /**
+     * Set while a settings read is on its way, so a further tap before the reply neither sends
+     * another read nor opens the next screen a second time.
+     */
+    private boolean reading;
     /**
      * The device's setting password from getPasswordByDeviceV2; a prompt entry must equal it
      * exactly.
@@ -179,9 +184,14 @@
     }
 
     /**
-     * Reads the current settings on every tap, so the next screen starts from what the device has.
+     * Reads the current settings on every tap made while no earlier read is pending, so the next
+     * screen starts from what the device has.
      */
     private void setData(int pos) {
+        // A tap during a pending read is dropped; the pending reply still opens the screen of the
+        // first tap.
+        if (reading) return;
+        reading = true;
         Mydialog.Show(this);
         // Device type 5 reads through the MAX request; 0 and 102 use the inverter request.
         String url = deviceType == 5 ? Urlsutil.postMaxSetData() : Urlsutil.postInverterSetData();
@@ -193,6 +203,7 @@
 
             @Override
             public void success(String json) {
+                reading = false;
                 Mydialog.Dismiss();
                 defaultJson = json;
                 // The next screen opens only after the read, so it receives this reply as its
@@ -202,6 +213,8 @@
 
             @Override
             public void LoginError(String str) {
+                // Cleared on failure too, so a failed read never locks the list.
+                reading = false;
                 Mydialog.Dismiss();
                 // A failed read still opens the screen, with whatever defaultJson held before,
                 // which is empty on a first tap.
